Splitting authored LWC refreshes always cuts packets into pieces of 5. A client that needs smaller pieces, for example to keep each follow-up request light, or larger ones to save round trips, has no way to ask for that. Requests should be able to carry an optional split size, given as a whole number or as a string holding one. Requests that leave it out, or give a value that is not a positive whole number, should behave exactly as today. The file's header comment should describe the new behaviour.

Today `DispatchService` declares `int splitSize = 5;` and never touches it again until the authored split branch, where every packet in `packetList` is passed to `current.split(splitSize)`. Nothing in the request can influence that number. The other options the method reads from `jsonIn`, such as "authored", "split" and "intent", are all request driven. The piece size is the odd one out, even though it decides how many entries come back in "packets" and so how many follow-up calls the client has to make.

The feature I want is an optional "split_size" entry on the request. When it holds a usable value, that value is the piece size. When it is missing, the method keeps using 5, so every existing caller gets exactly what it gets now. The name follows the snake case already used in the output ("full_path"). It sits beside "split" rather than replacing it, because "split" is a boolean and turning it into a number would break callers that send `true`.

I could read the value inline with `jsonIn.containsKey("split_size") ? jsonIn.getInt("split_size") : 5`, in the same style as the boolean options. That is fragile, though. `getInt` throws a `ClassCastException` when the entry is a string, and it truncates fractions without a word. Requests built from form or query parameters often carry numbers as strings. A value of zero or a negative number would then go straight into `split`, and what `split` does with that is probably undefined. A bad option would turn into a failed refresh, when it should just fall back to the default.

So I put the parsing in a small private helper, `readSplitSize(JsonObject)`, that always returns a positive int. It switches on `getValueType()`. For `NUMBER` it uses `JsonNumber.intValueExact()`, which throws `ArithmeticException` for fractions and for values outside the int range, and it catches that. For `STRING` it trims the text and runs `Integer.parseInt`, catching `NumberFormatException`. Any other type, including `NULL`, booleans, arrays and objects, gives the default. Finally, any result of zero or less also gives the default. The fallback is silent, which matches how the method already treats a missing "authored" or "split" as false rather than failing.

The 5 becomes a named constant, `DEFAULT_SPLIT_SIZE`, because the helper now uses it in several fallback paths. A literal repeated that many times is too easy to change in one place and miss in another. In the method, the declaration becomes `int splitSize = readSplitSize(jsonIn);`, and the rest of the split branch stays as it is. The `JsonNumber`, `JsonString` and `JsonValue` imports have to be added next to the other `jakarta.json` imports.

Some parts of the flow stay as they are. When a "packet" is present, the method still forces `split = false`, so "split_size" has no effect there. The same holds for unauthored requests, whose split branch also resets `split`. The rule that a single resulting piece falls back to the query path is untouched, which means a large split size can now push more requests onto the query path than before. That is the expected result of bigger pieces. The whole `jsonIn`, with the new entry in it, is still passed to `query`. I expect the query side ignores keys it does not know, but that still has to be checked.

Here are two examples. An authored request with `split` true, a session of one graph and `"split_size": 2` calls `split(2)` under the new lines. Under the present lines it calls `split(5)`, no matter what the client sent. What comes back in "packets" therefore depends on the client's choice. A request with `"split_size": "abc"`, `"split_size": 0` or `"split_size": 2.5` calls `split(5)` under both versions. Under a naive `getInt`, the string would throw and the fraction would quietly become 2.

The header comment currently says the packets "are cut with a size of 5", and that is no longer fully true. I rewrite that sentence to name "split_size" and its fallback. I also expand the short "split handling" comment inside the method, so a reader of the branch knows where `splitSize` comes from. No other comment talks about the size.

A test should pin down several cases. An absent "split_size" gives the same "packets" as today. A numeric value and an equivalent string value, say 3 and " 3 ", give identical output. Zero, negatives, fractions, values beyond the int range, non-numeric strings, JSON null and booleans all behave like 5. A request with "packet" set and a "split_size" still returns "results" and "full_path" rather than "packets".

Stubbing `LWCRefreshPacket.split` is probably the easiest way to observe the size that was passed. The helper is private and pure, so its logic can also be covered through the dispatcher with a recorded argument. That is better than widening its visibility just for tests.

@@ -1,8 +1,10 @@
 /*
  * Handles LWC refresh requests. It builds LWCRefreshPacket objects from either one "packet" object
  * or a "session" array of graphs. For authored requests with "split" set, the packets are cut with
- * a size of 5. If that gives more than one piece, the pieces are returned as "packets" without
- * being queried. Otherwise each non-empty packet is queried, and all returned entries are merged
+ * the size given by the optional "split_size" entry (a whole number, or a string holding one), or
+ * with a size of 5 when that entry is absent or is not a positive whole number. If that gives more
+ * than one piece, the pieces are returned as "packets" without being queried. Otherwise each
+ * non-empty packet is queried, and all returned entries are merged
  * into "results" with a "full_path" flag. When no packet can be built, the method returns null.
  */
 package com.lanvebex.enopad.commonservices;
@@ -18,6 +20,9 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonNumber;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,9 @@
 
 public class ServiceLWCRefreshDispatcher extends ServiceDispatcherAdapter implements ServiceDispatcher {
     private final Logger log = Logger.getLogger("com.lanvebex.enopad.services");
+
+    /** Split size used when the request gives no usable "split_size" */
+    private static final int DEFAULT_SPLIT_SIZE = 5;
 	
 	/**
 	 * Dispatch service before delegation to the relevant service
@@ -44,7 +52,8 @@
         JsonArray session = jsonIn.getJsonArray("session");
         JsonObject packet = jsonIn.getJsonObject("packet");
         boolean authored = jsonIn.containsKey("authored") ? jsonIn.getBoolean("authored") : false;
-        int splitSize = 5;
+        // Optional "split_size"; falls back to DEFAULT_SPLIT_SIZE when absent or unusable.
+        int splitSize = readSplitSize(jsonIn);
         boolean split = jsonIn.containsKey("split") ? jsonIn.getBoolean("split") : false;
         // getString without a default throws when "intent" is absent, so a refresh request always
         // needs an intent.
@@ -67,7 +76,8 @@
         	packetList.add(new LWCRefreshPacket().initFromPacket(packet));
         }
         if (!packetList.isEmpty()) {
-        	// split handling
+        	// split handling: each packet is cut into pieces of splitSize, as requested through
+        	// "split_size" or the default
         	if (split) {
         		if (authored) {
 		    		JsonArrayBuilder packetArrayBuilder = Json.createArrayBuilder();
@@ -132,4 +142,37 @@
         log.exiting(this.getClass().getName(), "DispatchService");
 		return jsonOut;
 	}
+
+	/**
+	 * Read the split size of a request from its optional "split_size" entry.
+	 * The entry may be a JSON number or a JSON string holding a whole number. Anything else,
+	 * including zero, negative values, fractions and values out of int range, gives the default.
+	 * @param jsonIn the input arguments
+	 * @return the split size to use, always greater than zero
+	 */
+	private int readSplitSize(JsonObject jsonIn) {
+		if (!jsonIn.containsKey("split_size"))
+			return DEFAULT_SPLIT_SIZE;
+		JsonValue value = jsonIn.get("split_size");
+		int requested;
+		switch (value.getValueType()) {
+			case NUMBER:
+				try {
+					requested = ((JsonNumber) value).intValueExact();
+				} catch (ArithmeticException e) {
+					return DEFAULT_SPLIT_SIZE;
+				}
+				break;
+			case STRING:
+				try {
+					requested = Integer.parseInt(((JsonString) value).getString().trim());
+				} catch (NumberFormatException e) {
+					return DEFAULT_SPLIT_SIZE;
+				}
+				break;
+			default:
+				return DEFAULT_SPLIT_SIZE;
+		}
+		return (requested > 0) ? requested : DEFAULT_SPLIT_SIZE;
+	}
 }
